isAtFront() is meant to answer from a count of started activities, but the lifecycle callbacks behind that count are never registered, so every call falls through to the system query. The count would also go wrong if the SDK were initialized while an activity is already on screen. Make activity tracking really work, including for that late start. Also let other SDK code ask to be told, on the main thread, when the app comes to the front or leaves it, so it need not poll. A short gap such as a screen rotation must not be reported as leaving.

The count behind isAtFront() is dead today. onSDKCreated() registers lifecycle callbacks only when mContext is a non-null Application, but the constructor passes base to super and goes straight on to mHandler and the flags without storing anything in mContext. The field keeps its null default, the condition is false, and nothing ever raises or lowers mActivityCount.

The visible effect is modest, which is probably why it goes unnoticed. The comment in isAtFront() says that a positive count answers without querying the system and that anything else falls back to isAppInForeground(). With the count stuck at zero, the fallback answers every time. The answer is usually reasonable, but it costs a system query on each call, and the cheap path is never taken.

Assigning mContext is the obvious first step, and alone it would be a trap. The callbacks do a bare increment on start and a bare decrement on stop, which is right only if every start is seen. An SDK can be initialized from a button press, when the hosting activity has long been started. Its stop then arrives without a matching start.

Take that case with activity A on screen at initialization and A then opening B. With the present callbacks merely connected, B starting takes the count from 0 to 1, and A stopping takes it back to 0 while B is on screen. If B then goes to the background the count is -1, and it stays one too low for the life of the process. The fallback would hide some of this, but nothing could be built on such a number.

So I want to remember which activities are started, not just how many. I keep a set of them, compared by identity, and set mActivityCount to its size after each change. In the same example B starting gives a set holding B and a count of 1, A stopping removes nothing because A was never in the set, and the count stays at 1. It can never go negative.

An activity whose start is missed should still be picked up when possible. If A is covered by a see-through activity and later regains focus, it gets a resume but no new start. Treating resume as proof that the activity is started adds A at that point, and since it is a set, the ordinary start followed by resume does not count twice. Clamping the old counter at zero would be smaller, but it would still lose B in the example above.

The context to register on needs some care. I take base.getApplicationContext() in the constructor, because an initializing context may be something other than the Application itself, and only the Application delivers these callbacks. That call can return null while the application is still being attached, so in that case I keep base, which may well be the Application. The instanceof test in onSDKCreated() already covers null, so the separate null check can go.

With dependable tracking in place, change notification becomes a small addition. A listener is registered on the singleton and receives a boolean. Calls to add and remove may come from any thread, so the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself while being notified. The notifications themselves run on the main thread, since both the lifecycle callbacks and mHandler run there.

Rotation is the case that makes naive notification useless. The old activity instance stops before its replacement starts, so the set is briefly empty although the user never left. I therefore report the front immediately but hold back the report of leaving by 700 ms, and any start or resume cancels it. If the replacement starts 120 ms after the stop, the set goes from one entry to none and back to one, and listeners hear nothing. If the user presses Home, the set stays empty and listeners get false after 700 ms. The figure is a judgement: long enough for an ordinary recreation, short enough to be useful.

The starting state needs a decision too. At registration I do not know whether the app is already in front, and assuming background would swallow the first departure of an activity that was on screen before initialization. I leave the last reported state as a null Boolean until something is observed. The first observation is always reported, and after that only differences are. In the late-start case, A going to the background therefore yields false, as it should. Asking ActivityManager at startup would also give a seed, but it adds a system query to initialization for something the first callback settles anyway.

I considered having the delayed report consult isAtFront() so that the two could never disagree. That brings process importance back in, and a process can rank as foreground for reasons other than a visible activity, in which case a departure would be dropped with no later event to correct it. Listeners therefore follow activities only. isAtFront() keeps its fallback and may still say true after a listener hears false, and the listener's documentation says so. In the other direction they agree, because the count is updated before true is reported.

One result of isAtFront() can differ for callers. An activity that is started but not focused, for instance with another app's dialog over it, now gives true from the count, where the importance check may give false. That is what the existing count and its comment intend, so I accept it. isAtFront() can also be called from other threads, which is why the count stays a volatile int written on the main thread and the set is never read elsewhere.

The rest of the SDK mostly uses the singleton as a plain Context, for system services, display metrics and receivers, and getInstance() and its base context stay as they are. Holding started activities strongly is not a leak as long as each is dropped in its stop callback, which the platform delivers before destroying a started activity. The file's opening comment describes a counter, so it has to be brought in line with the set and the listeners.

Tests should drive the registered callbacks with fake activities and a controllable main looper. They should pin that one start makes isAtFront() true without the fallback, that a stop from an unseen activity leaves the count alone, and that start plus resume counts once. For listeners, they should check that a stop and restart within the delay is silent, that a stop left alone yields exactly one false, that an initial unseen stop also yields false, and that a removed listener hears nothing more.

@@ -4,8 +4,9 @@
  * instance. onSDKCreated() then initializes the helper libraries, calls initAppForSDK(), which
  * loads native code and starts the loop, and finally switches logging to SDK mode. The loop
  * reposts itself every 50 ms and calls SDKEngine.heartBeat() at most about every 300 ms until
- * stopMessageLoop() sets its flag. Foreground state comes from a started/stopped activity counter,
- * or from ActivityManager when the counter is zero.
+ * stopMessageLoop() sets its flag. Foreground state comes from the set of started activities, or
+ * from ActivityManager when none is known to be started. Foreground listeners are told when the
+ * first activity starts and, after a short delay, when the last one has stopped.
  */
 package us.zoom.internal;
 
@@ -28,9 +29,13 @@
 import com.zipow.videobox.util.ZMPolicyDataHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
@@ -59,13 +64,24 @@
     private Runnable mPTMessageLoopRunnable;
     private static SDKApplication gInstance;
     /**
-     * Raised on each activity start and lowered on each stop; volatile so that reads from other
-     * threads see the latest count.
+     * Number of activities the tracker knows to be started. Written on the main thread only;
+     * volatile so that reads from other threads see the latest count.
      */
     private volatile int mActivityCount;
+    /**
+     * How long no activity may be started before listeners hear that the app left the front. Long
+     * enough to bridge the gap while an activity is recreated, e.g. on rotation.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 700L;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
 
     private SDKApplication(Context base) {
         super(base);
+        // Only the Application delivers activity callbacks. The lookup can return null while the
+        // application is still being attached, so the given context is kept in that case.
+        Context appContext = base.getApplicationContext();
+        this.mContext = appContext != null ? appContext : base;
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mbMessageLoopStopped = false;
         this.mbAppInitialized = false;
@@ -286,31 +302,8 @@
     }
 
     private void onSDKCreated() {
-        if (this.mContext != null && this.mContext instanceof Application) {
-            ((Application)this.mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                public void onActivityDestroyed(Activity activity) {
-                }
-
-                public void onActivityPaused(Activity activity) {
-                }
-
-                public void onActivityResumed(Activity activity) {
-                }
-
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                public void onActivityStarted(Activity activity) {
-                    ++SDKApplication.this.mActivityCount;
-                }
-
-                public void onActivityStopped(Activity activity) {
-                    --SDKApplication.this.mActivityCount;
-                }
-            });
+        if (this.mContext instanceof Application) {
+            ((Application)this.mContext).registerActivityLifecycleCallbacks(this.mForegroundTracker);
         }
 
         // The context helpers are initialized before initAppForSDK(), which loads native code and
@@ -366,6 +359,20 @@
         logger.startNativeLog(true);
     }
 
+    /**
+     * Can be called from any thread. The listener hears later changes only; use isAtFront() for the
+     * state at the time of the call. A null or already added listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.mForegroundListeners.remove(listener);
+    }
+
     public boolean isAtFront() {
         // A positive started-activity count answers without querying the system; otherwise it
         // falls back to isAppInForeground().
@@ -383,4 +390,82 @@
     private void stopMessageLoop() {
         this.mbMessageLoopStopped = true;
     }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. This follows activities only,
+     * so isAtFront() can still return true after a false report if the system ranks the process as
+     * foreground for another reason.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread.
+         */
+        void onForegroundChanged(boolean atFront);
+    }
+
+    /**
+     * Remembers which activities are started. All methods run on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // A set rather than a bare counter: an activity started before the SDK was initialized
+        // stops without a start having been seen, and must not lower the count.
+        private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Null until the first report, so that the first observed state is always reported.
+        private Boolean mLastReported;
+        private final Runnable mReportBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ForegroundTracker.this.report(false);
+            }
+        };
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity whose start came before the SDK was initialized.
+            this.markStarted(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            this.markStarted(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            this.mStartedActivities.remove(activity);
+            SDKApplication.this.mActivityCount = this.mStartedActivities.size();
+            if (this.mStartedActivities.isEmpty()) {
+                SDKApplication.this.mHandler.removeCallbacks(this.mReportBackgroundRunnable);
+                SDKApplication.this.mHandler.postDelayed(this.mReportBackgroundRunnable, BACKGROUND_REPORT_DELAY_MS);
+            }
+        }
+
+        private void markStarted(Activity activity) {
+            this.mStartedActivities.add(activity);
+            // Updated before the report, so isAtFront() already agrees inside the listeners.
+            SDKApplication.this.mActivityCount = this.mStartedActivities.size();
+            SDKApplication.this.mHandler.removeCallbacks(this.mReportBackgroundRunnable);
+            this.report(true);
+        }
+
+        private void report(boolean atFront) {
+            if (this.mLastReported != null && this.mLastReported.booleanValue() == atFront) {
+                return;
+            }
+
+            this.mLastReported = Boolean.valueOf(atFront);
+            for (ForegroundListener listener : SDKApplication.this.mForegroundListeners) {
+                listener.onForegroundChanged(atFront);
+            }
+        }
+    }
 }
